Opening documents from the exercise page is unreliable when things do not go smoothly. If the user taps a second document while one is still downloading, the first download ends by opening the second document's path, which may not exist yet. A download that fails or is cancelled can leave a broken file behind, and the next tap opens it instead of downloading again. A cancelled download also leaves the progress dialog on screen.

Each download should open only the file it fetched, and only one download should run at a time. Taps during a download should show "文件正在下载，请稍候" instead. After a failure or cancel, no leftover file should remain and the dialog should close.

Today the fragment has two pairs of document helpers. The one-argument broswer and download derive the local name from the URL through FileUtil.getFileName. The two-argument pair takes the name the page passes to openD. In both pairs broswer builds the path under Constants.filePath and rejects it if isInsideFolder says it escapes the folder. It then stores the path in mFilepath and either opens an existing file or posts PROGRESS_SHOW and starts a DownloadTask. The listener hides the dialog when the task ends, toasts for error 3, 2 or 4, and otherwise calls open(mFilepath).

The first real weakness is that the callback reads mFilepath when it finishes, not when it started. The field's own comment says a later broswer call changes which file those callbacks open. Take Constants.filePath as /data/docs, with a.pdf being downloaded through openD. If the user taps b.pdf before a.pdf finishes, broswer sets mFilepath to /data/docs/b.pdf, sends PROGRESS_SHOW again and starts a second task. When the a.pdf task reports success, open receives /data/docs/b.pdf, a file that is still being written or does not exist yet. The downloaded a.pdf is never shown. Nothing stops two tasks from driving the same progress dialog, so the bar jumps between the two downloads' percentages.

The second weakness is what a failed download leaves behind. broswer treats any existing file at the path as finished and opens it without downloading. DownloadTask is given the final path as its target, so it probably writes there directly. After error 3 or 4 a partial file is then likely to sit at that path, and the next tap opens the truncated copy instead of fetching it again. The user has no way out short of clearing storage. onCancel is empty, so a cancelled task leaves both the file and the visible dialog.

The third point is where the outcome is handled. The listener calls SuperToastManager.makeText and open directly from whatever thread DownloadTask reports on. That is probably not the main thread, since the task is posted from a handler on the JavaScript bridge's thread. mHandler is already the fragment's channel to the main looper for progress, so the outcome should travel the same way.

I want one outcome path that carries its own data. The listener keeps the final path it was built with, the local filename, and sends it in Message.obj. On completion it sends PROGRESS_HIDE as before, then a new DOWNLOAD_DONE message with the error code in arg1 and the path in obj. handleMessage passes these to a new onDownloadDone method. That method keeps the exact toasts and their order: "下载失败" for 3, "下载链接错误" for 2, "存储空间不足" for 4. Any other code opens the file, now at the path the message carries. The success argument is still not read, so the outcome is still chosen from the error alone. I keep that, and the comment saying so moves to onDownloadDone.

For the failure codes onDownloadDone also deletes whatever exists at that path. The deletion is safe because broswer only starts a download when no file exists at the path, so anything there afterwards came from this failed task. onCancel gets real work: it sends PROGRESS_HIDE and a DOWNLOAD_CANCELLED message carrying the path. The handler clears the busy state and removes the leftover file, so the dialog closes and the next tap starts cleanly.

One download at a time needs a flag the bridge thread can set and the main thread can clear. I use an AtomicBoolean named downloading. broswer claims it with compareAndSet(false, true) before it looks at the file. If the claim fails it sends a DOWNLOAD_BUSY message, and the handler shows the short toast "文件正在下载，请稍候". That is the only new text a user sees. When the file already exists, broswer releases the flag at once and opens it as before. When it downloads, the flag stays set until the handler processes DOWNLOAD_DONE or DOWNLOAD_CANCELLED. I also refuse existing files during a download. Otherwise a finishing download would open its file over the one the user just chose, and one simple rule is easier to reason about.

I considered queueing later taps instead of refusing them. A queue would then need its own cancel and clean-up story, and a page where the user taps three documents would open three viewers in a row, which nobody wants. I also considered a map from path to running task so that different files could download in parallel. But a single DialogHelper shows one bar, and the current message codes have no way to say which download a percentage belongs to. Refusing with a toast fits the single dialog the fragment already has.

The duplication goes as part of this. The one-URL broswer becomes a call to broswer(url, FileUtil.getFileName(url)), and the one-URL download becomes a call to download(url, FileUtil.getFileName(url)). The path each builds is the same string, Constants.filePath + "/" + name, that the old copies built. The isInsideFolder check, the mFilepath assignment and the existing-file branch therefore behave as before for openDocument. openDocument and openD keep their names and signatures, since the served page calls them through the androidlistner bridge. I keep mFilepath as the last path broswer accepted and correct its comment, which would otherwise still claim that the callbacks read it.

The listeners now copy mHandler into a local before checking it for null. onDestroy nulls the field on the main thread while the listener runs elsewhere, and a single read avoids a check that passes followed by a use that throws. The early return on a null handler stays, so the onDestroy comment remains true: after destroy a finished download neither touches the dialog nor opens a file. The flag may stay set after destroy, but by then the fragment is gone. onPercentUpdate is left as it is.

Message order matters for the dialog. PROGRESS_HIDE is sent before DOWNLOAD_DONE on the same handler. The dialog is hidden and reset to 0 before any toast or viewer appears, and the busy flag is cleared only after the hide has been queued. A tap arriving just after completion therefore starts a fresh dialog at 0.

Here are the same examples under the new lines. Tap a.pdf, then b.pdf while a.pdf downloads. The second tap only produces the waiting toast. When a.pdf finishes with a code other than 2, 3 or 4, the handler opens /data/docs/a.pdf and clears the flag, and a later tap on b.pdf downloads b.pdf normally. If a.pdf instead ends with error 3, the user sees "下载失败" and /data/docs/a.pdf is deleted if present. The next tap finds no file and downloads again, where today it would open the partial copy.

A test should cover several things. A second broswer call during a download must send DOWNLOAD_BUSY and start no task. DOWNLOAD_DONE with a success code must open the path in obj, not mFilepath. Codes 2, 3 and 4 must delete a file planted at the path and show their toasts unchanged. A cancel must hide the dialog, delete the file and let the next call proceed. An existing file must still open immediately and leave the flag cleared. The one-argument paths must resolve to the same file name as before.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActivityShiTi_Fragment3 extends BaseFragment {
 
@@ -64,11 +65,16 @@
 	private String mParam1;
 	private String mUrl;
 	/**
-	 * Path of the file being opened or downloaded; broswer sets it before a download starts and
-	 * the download callbacks read it again when they finish, so a later broswer call changes which
-	 * file those callbacks open.
+	 * Path of the file most recently opened or downloaded; broswer sets it. The download callbacks
+	 * do not read it: each download carries its own path, so a later broswer call cannot change
+	 * which file an earlier download opens.
 	 */
 	private String mFilepath;
+	/**
+	 * True while a document download is running; broswer refuses further requests until mHandler
+	 * receives that download's outcome or its cancellation.
+	 */
+	private final AtomicBoolean downloading = new AtomicBoolean(false);
 	/**
 	 * Set when a page finishes loading; openImage ignores clicks until then, and nothing resets
 	 * it, so it stays true for later pages.
@@ -76,11 +82,16 @@
 	private boolean loadFinished;
 	private View view;
 	/**
-	 * Message codes for mHandler: show the dialog, set its progress from arg1, hide it.
+	 * Message codes for mHandler: show the dialog, set its progress from arg1, hide it, deliver a
+	 * download outcome (error code in arg1, local path in obj), report a cancelled download (path
+	 * in obj) and tell the user a download is already running.
 	 */
 	private final static int PROGRESS_SHOW = 0;
 	private final static int PROGRESS_UPDATE_PROGRESS = 1;
 	private final static int PROGRESS_HIDE = 2;
+	private final static int DOWNLOAD_DONE = 3;
+	private final static int DOWNLOAD_CANCELLED = 4;
+	private final static int DOWNLOAD_BUSY = 5;
 	/*
 	 * 通过消息形式，更新文件下载进度
 	 */
@@ -97,6 +108,14 @@
 				downloadProgress.setProgress(0);
 			} else if (msg.what == PROGRESS_UPDATE_PROGRESS) {
 				downloadProgress.setProgress(msg.arg1);
+			} else if (msg.what == DOWNLOAD_DONE) {
+				downloading.set(false);
+				onDownloadDone((String) msg.obj, msg.arg1);
+			} else if (msg.what == DOWNLOAD_CANCELLED) {
+				downloading.set(false);
+				deletePartialFile((String) msg.obj);
+			} else if (msg.what == DOWNLOAD_BUSY) {
+				SuperToastManager.makeText(getActivity(), "文件正在下载，请稍候", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -330,33 +349,29 @@
 		// resolves inside Constants.filePath.
 		final String filename = Constants.filePath + "/" + fileName;
 		// The DownloadTask is posted to a Handler on the calling thread; its listener sends
-		// percentages and the final result back to mHandler as messages.
+		// percentages and the final result back to mHandler as messages. The outcome messages
+		// carry filename, so the file opened or cleaned up is always the one this download wrote.
 		new Handler().post(new DownloadTask(new DownLoadListener() {
 			@Override
 			public void onCancel() {
-
+				Handler handler = mHandler;
+				if (handler == null) {
+					return;
+				}
+				handler.sendEmptyMessage(PROGRESS_HIDE);
+				handler.sendMessage(handler.obtainMessage(DOWNLOAD_CANCELLED, filename));
 			}
 
 			@Override
 			public void onDone(boolean success, int error) {
-				if (mHandler == null) {
+				Handler handler = mHandler;
+				if (handler == null) {
 					return;
 				}
-				// Hides the dialog on every outcome; error 3, 2 and 4 each only show a toast, and
-				// any other code opens the file at mFilepath. The success argument is not read, so
-				// the outcome is chosen from error alone.
-				mHandler.sendEmptyMessage(PROGRESS_HIDE);
-
-				if (error == 3) {
-					SuperToastManager.makeText(getActivity(), "下载失败", Toast.LENGTH_LONG).show();
-				} else if (error == 2) {
-					SuperToastManager.makeText(getActivity(), "下载链接错误", Toast.LENGTH_LONG).show();
-				} else if (error == 4) {
-					SuperToastManager.makeText(getActivity(), "存储空间不足", Toast.LENGTH_LONG).show();
-				} else {
-					open(mFilepath);
-				}
-
+				// Hides the dialog on every outcome, then hands the error code and the path to the
+				// main thread, where onDownloadDone shows the toast or opens the file.
+				handler.sendEmptyMessage(PROGRESS_HIDE);
+				handler.sendMessage(handler.obtainMessage(DOWNLOAD_DONE, error, 0, filename));
 			}
 
 			@Override
@@ -379,41 +394,7 @@
 	 */
 	private void download(String url) {
 		// Same flow as the two-argument download, but the local name is derived from the URL.
-		final String filename = Constants.filePath + "/" + FileUtil.getFileName(url);
-		new Handler().post(new DownloadTask(new DownLoadListener() {
-			@Override
-			public void onCancel() {
-
-			}
-
-			@Override
-			public void onDone(boolean success, int error) {
-				if (mHandler == null) {
-					return;
-				}
-				mHandler.sendEmptyMessage(PROGRESS_HIDE);
-				if (error == 3) {
-					SuperToastManager.makeText(getActivity(), "下载失败", Toast.LENGTH_LONG).show();
-				} else if (error == 2) {
-					SuperToastManager.makeText(getActivity(), "下载链接错误", Toast.LENGTH_LONG).show();
-				} else if (error == 4) {
-					SuperToastManager.makeText(getActivity(), "存储空间不足", Toast.LENGTH_LONG).show();
-				} else {
-					open(mFilepath);
-				}
-
-			}
-
-			@Override
-			public void onPercentUpdate(int percent) {
-				CLog.i(TAG, "下载进度" + percent);
-				if (mHandler == null) {
-					return;
-				}
-				mHandler.sendMessage(mHandler.obtainMessage(PROGRESS_UPDATE_PROGRESS, percent, 0));
-			}
-		}, url, filename));
-
+		download(url, FileUtil.getFileName(url));
 	}
 
 	/**
@@ -427,10 +408,17 @@
 		if (!isInsideFolder(Constants.filePath, path)) {
 			return;
 		}
+		// Only one download runs at a time; while it lasts every request, even for a file that
+		// already exists, only tells the user to wait.
+		if (!downloading.compareAndSet(false, true)) {
+			mHandler.sendEmptyMessage(DOWNLOAD_BUSY);
+			return;
+		}
 		mFilepath = path;
 		File f = new File(mFilepath);
 		// An existing file is opened as is, without downloading it again.
 		if (f.exists()) {// 如果文件存在，则直接打开
+			downloading.set(false);
 			open(mFilepath);
 		} else {// 下载后打开
 			// The dialog is shown before the download is queued so progress updates land on a
@@ -442,19 +430,8 @@
 	}
 
 	private void broswer(String url) {
-		String path = Constants.filePath + "/" + FileUtil.getFileName(url);
-		if (!isInsideFolder(Constants.filePath, path)) {
-			return;
-		}
-		mFilepath = path;
-		File f = new File(mFilepath);
-		if (f.exists()) {// 如果文件存在，则直接打开
-			open(mFilepath);
-		} else {// 下载后打开
-			mHandler.sendEmptyMessage(PROGRESS_SHOW);
-			download(url);
-		}
-
+		// Same flow as the two-argument broswer, but the local name is derived from the URL.
+		broswer(url, FileUtil.getFileName(url));
 	}
 
 	private static boolean isInsideFolder(String folder, String path) {
@@ -474,6 +451,38 @@
 	}
 
 	/**
+	 * Runs on the main thread once a download ends. Error 3, 2 and 4 each show a toast and remove
+	 * whatever the failed download left at path, so the next click downloads the file again
+	 * instead of opening a broken copy; any other code opens the file at path. The success
+	 * argument of onDone is not passed on, so the outcome is chosen from the error alone.
+	 */
+	private void onDownloadDone(String path, int error) {
+		if (error == 3) {
+			deletePartialFile(path);
+			SuperToastManager.makeText(getActivity(), "下载失败", Toast.LENGTH_LONG).show();
+		} else if (error == 2) {
+			deletePartialFile(path);
+			SuperToastManager.makeText(getActivity(), "下载链接错误", Toast.LENGTH_LONG).show();
+		} else if (error == 4) {
+			deletePartialFile(path);
+			SuperToastManager.makeText(getActivity(), "存储空间不足", Toast.LENGTH_LONG).show();
+		} else {
+			open(path);
+		}
+	}
+
+	/**
+	 * Deletes the file at path if a download that did not finish left one there. broswer only
+	 * starts a download when no file exists at that path, so nothing the user had before is lost.
+	 */
+	private void deletePartialFile(String path) {
+		File f = new File(path);
+		if (f.exists() && !f.delete()) {
+			CLog.i(TAG, "could not delete unfinished download " + path);
+		}
+	}
+
+	/**
 	 * 打开本地文件
 	 *
 	 * @param tempPath
